The data binding test only goes through the merged lookup that DataBindingUtil uses. It never asks each mapper directly whether its reverse tag lookup agrees with its own table, or whether it alone builds the binding for its layouts. So two modules could claim the same layout id or tag and nothing would fail. The click check only counts listener calls, so a listener that receives the wrong view, or one view twice, still passes. The test should pin down which mapper owns each layout, and exactly which views each click listener receives.

The first test builds the list of mappers from the app's DataBinderMapperImpl and its collectDependencies result. It walks every key of each mapper's InnerLayoutIdLookup.sKeys map and inflates that layout through DataBindingUtil. It then checks the generated class name and that a second bind returns the same instance. Every binding is made through DataBindingUtil, so the lookup that actually runs is the global one. The test learns nothing about whether an individual mapper answers correctly for its own layouts, or stays silent for layouts that are not its own.

That gap matters because a DataBinderMapper answers two questions besides the layout table the test reads by reflection. getLayoutId(String) turns a tag back into a layout id, and getDataBinder(component, view, layoutId) builds a binding. The test reads sKeys directly and never calls getLayoutId. If the reverse lookup drifted from the table, for example because a tag was spelled differently, nothing here would notice. Nothing would notice either if two mappers both listed the same tag or the same layout id. The merged lookup would simply take whichever answered first, and the count of 41 + 5 + 1 would still come out right.

The click part has a softer weakness. It counts how many tagged views have listeners, clicks each one, and asserts that the listener was called that many times. A count only says that the listener fired the right number of times. It does not say that it fired with the right views. If one view's listener were wired to report a different view, or if a layout forwarded two clicks to the same view, the size check would still pass. For a layout with two clickable tagged views where the listener received the first view twice, clickable is 2 and clicked.size() is 2, so the test passes today. Under the sharper check the list of clicked views is compared with the list of views that were clicked, in click order. The list [first, second] against [first, first] fails and names the layout. Since View does not override equals, the list comparison is by identity, which is what I want. I keep the size assertion as well, so nothing is loosened.

For the per-mapper reverse lookup I add one assertion inside the existing loop. For each key, mapper.getLayoutId(key) must equal the id the key maps to. For the key "layout/vbps_activity_image_screen_0" that means the mapper that lists it must return exactly R.layout.vbps_activity_image_screen. The check costs nothing extra because the loop already has both values at hand.

Ownership is a separate concern, so I give it a new test rather than folding it into the inflation loop. The first pass fills two maps, layout id to owning mapper and tag to owning mapper. A put that returns a non-null previous owner means a second mapper claims the same tag. For ids I allow the previous owner to be the same mapper. A single mapper could in principle list two tags for one id, and that is not a conflict between modules. The second pass takes each mapper and each of its tags and inflates a fresh, unbound copy of the layout. Every other mapper must return 0 from getLayoutId for that tag and null from getDataBinder for that id. The owning mapper must then build a binding whose class name is the expected one and whose root is the inflated view.

The order of those calls matters. Asking the other mappers first is safe only if they return before touching the view. Judging by how these mappers are probably generated, an unknown layout id falls through to null without reading the tag or binding anything, so the fresh root stays unbound. The owning mapper then binds it. Asking the owner first would leave the view bound and make the later null checks less meaningful. Using the root that came from inflate also keeps the tag in place; the owning mapper probably insists on a non-null tag. The component argument is null, which is probably what DataBindingUtil passes too when no default component is set.

I compare mappers by reference. allMappers creates fresh instances each time it is called, and within one call every element is a distinct object, so other == mapper picks out exactly the current one. A dependency mapper with no InnerLayoutIdLookup yields an empty map from layoutTags. It owns nothing and still takes part as an "other" mapper, which must decline every id and tag. That is correct behaviour for a mapper with no layouts.

The new test needs the same mapper list, the same key-to-name cutting and the same expected class name as the first test. Rather than copy those three pieces, I move them into small helpers. allMappers returns the app's mapper first, then its dependencies, exactly as the first test built its list. layoutName keeps the "layout/" prefix and last-two-characters rule, and expectedBindingClass keeps the package-plus-".databinding" rule. The comments that explained these rules inline move with them, so they stay true. The first test calls the helpers and behaves as before. For "layout/vbps_activity_image_screen_0" the name is still "vbps_activity_image_screen". The expected class is still the mapper's package, probably com.norletec.projectionscreen, followed by ".databinding.VbpsActivityImageScreenBindingImpl".

I considered checking ownership by comparing the class of the binding DataBindingUtil returns with the owning mapper's package, since the first test already does that implicitly. That would only test the merged lookup again. Calling each mapper directly is the point, because a duplicate claim is exactly what the merged lookup hides.

I also considered asserting something about convertBrIdToString for id 5. That would rest on a variable name I cannot read from these lines, so I leave it out. The listener checks already prove that id 5 reaches the views where setVariable accepts it.

Edge cases: a layout whose root is also its only clickable view is not covered, because the root carries its layout tag rather than a binding_ tag, so collectTagged skips it. A layout with tagged views but no listener still has to satisfy the existing "tagged empty or something clickable" rule, now phrased on the list. The total count assertion at the end of the first test is untouched. The new test has no count of its own; it depends only on each mapper's own table.

The header comment of the file describes the tests as a first and a second. With a new test between them, I rewrite it to say that the second test checks single ownership and direct binding per mapper, and the third checks the screen's includes and click forwarding. The new imports are HashMap for the owner maps and assertNull and assertNotNull for the ownership assertions.

What the sharper tests pin down is now concrete. Each tag resolves, through its own mapper, to the id the table gives it. No tag and no layout id is claimed by two mappers. Only the owner builds a binding, and that binding is of the expected Impl class and wraps the view it was given. Each click listener receives exactly the views that were clicked, in the order they were clicked.

@@ -2,11 +2,15 @@
  * Robolectric checks of generated data binding. The first test walks each layout listed by the
  * app's mapper and the mappers it depends on, and checks the generated class name and that bind
  * returns the existing binding. Where variable 5 accepts a click listener, it clicks each tagged
- * view that has a listener. The second test checks one screen's includes and click forwarding.
+ * view that has a listener and checks that the listener saw exactly those views. The second test
+ * checks that each layout belongs to one mapper and that only that mapper binds it. The third
+ * test checks one screen's includes and click forwarding.
  */
 package androidx.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,21 +44,14 @@
      *  click listener variable reaches each view that takes clicks. */
     @Test
     public void everyMapperLayoutInflatesAndBinds() throws Exception {
-        List<DataBinderMapper> mappers = new ArrayList<>(new com.tool.newtool204.DataBinderMapperImpl().collectDependencies());
-        mappers.add(0, new com.tool.newtool204.DataBinderMapperImpl());
         int layouts = 0;
-        for (DataBinderMapper mapper : mappers) {
+        for (DataBinderMapper mapper : allMappers()) {
             for (Map.Entry<String, Integer> e : layoutTags(mapper).entrySet()) {
-                // Keys look like "layout/name_0". Cutting the prefix and the last two characters
-                // turns "layout/vbps_activity_image_screen_0" into "vbps_activity_image_screen".
-                String name = e.getKey().substring("layout/".length(), e.getKey().length() - 2);
+                String name = layoutName(e.getKey());
+                // The mapper's own reverse lookup must turn the tag back into the same layout id.
+                assertEquals(name, e.getValue().intValue(), mapper.getLayoutId(e.getKey()));
                 ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), e.getValue(), new FrameLayout(context), false);
-                // For example, vbps_activity_image_screen is expected as
-                // VbpsActivityImageScreenBindingImpl under the mapper's package plus
-                // ".databinding".
-                String expected = mapper.getClass().getPackage().getName() + ".databinding."
-                        + camel(name) + "BindingImpl";
-                assertEquals(name, expected, binding.getClass().getName());
+                assertEquals(name, expectedBindingClass(mapper, name), binding.getClass().getName());
                 // bind on a root that already has a binding must return that same instance.
                 assertSame(name, binding, DataBindingUtil.bind(binding.getRoot()));
 
@@ -66,23 +64,58 @@
                 // setVariable returns false when the layout has no variable with id 5; the click
                 // checks are then skipped.
                 if (DataBindingUtil.bind(root).setVariable(5, (View.OnClickListener) clicked::add)) {
-                    int clickable = 0;
+                    List<View> clickable = new ArrayList<>();
                     for (View v : tagged) {
                         if (v.hasOnClickListeners()) {
                             v.performClick();
-                            clickable++;
+                            clickable.add(v);
                         }
                     }
                     // Each view with a listener is clicked once, so the list must hold exactly
-                    // that many views.
-                    assertEquals(name, clickable, clicked.size());
-                    assertTrue(name, tagged.isEmpty() || clickable > 0);
+                    // those views, each one the view that was clicked, in click order.
+                    assertEquals(name, clickable.size(), clicked.size());
+                    assertEquals(name, clickable, clicked);
+                    assertTrue(name, tagged.isEmpty() || !clickable.isEmpty());
                 }
                 layouts++;
             }
         }
         // Total of layouts across all mappers; adding or removing a layout changes it.
         assertEquals(41 + 5 + 1, layouts);
+    }
+
+    /** No tag and no layout id is claimed by two mappers, and only the owning mapper resolves the
+     *  tag or builds a binding for the layout; every other mapper declines both. */
+    @Test
+    public void everyLayoutBelongsToOneMapper() throws Exception {
+        List<DataBinderMapper> mappers = allMappers();
+        Map<Integer, DataBinderMapper> idOwners = new HashMap<>();
+        Map<String, DataBinderMapper> tagOwners = new HashMap<>();
+        for (DataBinderMapper mapper : mappers) {
+            for (Map.Entry<String, Integer> e : layoutTags(mapper).entrySet()) {
+                String name = layoutName(e.getKey());
+                assertNull(name, tagOwners.put(e.getKey(), mapper));
+                DataBinderMapper previous = idOwners.put(e.getValue(), mapper);
+                assertTrue(name, previous == null || previous == mapper);
+            }
+        }
+        for (DataBinderMapper mapper : mappers) {
+            for (Map.Entry<String, Integer> e : layoutTags(mapper).entrySet()) {
+                String name = layoutName(e.getKey());
+                // A fresh, unbound inflation keeps its layout tag, which the owner needs.
+                View root = LayoutInflater.from(context).inflate(e.getValue(), new FrameLayout(context), false);
+                // The other mappers are asked first, so the root is still unbound when they decline.
+                for (DataBinderMapper other : mappers) {
+                    if (other == mapper) continue;
+                    assertEquals(name, 0, other.getLayoutId(e.getKey()));
+                    assertNull(name, other.getDataBinder(null, root, e.getValue()));
+                }
+                ViewDataBinding binding = mapper.getDataBinder(null, root, e.getValue());
+                assertNotNull(name, binding);
+                assertEquals(name, expectedBindingClass(mapper, name), binding.getClass().getName());
+                assertSame(name, root, binding.getRoot());
+            }
+        }
     }
 
     /** Included layouts bind as their own bindings, in order, even when one layout is included twice. */
@@ -118,6 +151,25 @@
         return java.util.Collections.emptyMap();
     }
 
+    /** The app's mapper first, then every mapper it depends on. */
+    private static List<DataBinderMapper> allMappers() {
+        List<DataBinderMapper> mappers = new ArrayList<>(new com.tool.newtool204.DataBinderMapperImpl().collectDependencies());
+        mappers.add(0, new com.tool.newtool204.DataBinderMapperImpl());
+        return mappers;
+    }
+
+    /** Keys look like "layout/name_0". Cutting the prefix and the last two characters turns
+     *  "layout/vbps_activity_image_screen_0" into "vbps_activity_image_screen". */
+    private static String layoutName(String key) {
+        return key.substring("layout/".length(), key.length() - 2);
+    }
+
+    /** For example, vbps_activity_image_screen is expected as VbpsActivityImageScreenBindingImpl
+     *  under the mapper's package plus ".databinding". */
+    private static String expectedBindingClass(DataBinderMapper mapper, String name) {
+        return mapper.getClass().getPackage().getName() + ".databinding." + camel(name) + "BindingImpl";
+    }
+
     private static String camel(String name) {
         StringBuilder sb = new StringBuilder();
         for (String part : name.split("_")) {
